When a download ad is tapped more than once, the same package can be downloaded twice. Duplicates are only detected after a download has finished, so a second tap while the first is still pending or running queues another copy. When the file is already complete, the tap does nothing at all, which leaves the user with no visible result. Failed or removed downloads also stay in the shared tracker for good.

One address should map to one system download. An in-progress download should not be queued again. A finished one should be opened, usually to the installer. Dead entries should stop counting.

Today `trackDownload` reports the download event once per tracked ad and makes sure the shared `DownloadTracker` exists. It then walks `downloadTracker.pendingIds`. For each id it asks `downloadManager.getUriForDownloadedFile(downloadId)` and looks up the response stored in `responsesById`. It returns early only when that URI is non-null and the stored response has the same download URL. Otherwise it builds a `DownloadManager.Request` for the URL, enqueues it, and records the new id in both collections.

The weakness is the test used for "already have it". `getUriForDownloadedFile` gives null until a download has completed successfully. So a download that is pending, running or paused never counts as a duplicate. Ad clicks tend to come in bursts, because users tap again when nothing seems to happen. Suppose the first call with URL U gets id 7 and is still pending. A second call for U sees null for id 7 and enqueues id 8. That is two transfers of the same package, and the second file probably lands in Downloads under a mangled name, since both requests use the same last path segment.

The opposite case is just as poor. Once id 7 has finished, a third call for U finds a non-null URI and returns silently. The user tapped "download" and nothing happens: no notification, no installer, no feedback. The natural thing to do with a completed download is to hand the file to the system for viewing. For an APK that means the package installer.

The third problem is bookkeeping. Nothing in this method ever removes an id from `pendingIds` or `responsesById`. A failed download, or one the user cleared from the system list, stays there forever and is queried on every later call. Failed ids do not block a retry today, because their URI is null, but they accumulate.

I plan to stop inferring state from the URI and ask the `DownloadManager` directly. A small private helper will run a `DownloadManager.Query` filtered by id and read `COLUMN_STATUS` from the cursor. It closes the cursor in a finally block and returns a private sentinel, -1, when the row is missing or the query throws. The real status constants are positive (pending, running, paused, successful, failed), so -1 cannot collide with them.

With a real status in hand, the scan sorts each tracked id into one of three cases. If the status is the sentinel or `STATUS_FAILED`, the id is stale: it will never produce a file, so it goes into a list and is removed from both collections once the loop ends. I collect first and remove afterwards because I do not know the concrete collection type of `pendingIds`. Removing during a for-each over most JDK collections throws. If the status is anything else and the stored response has the same URL, I remember the first such id and its status. Ids for other URLs are left alone.

After the scan there are three paths. If a match exists and is not successful, the system is already fetching that address, so the method returns without enqueuing. If the match is successful, I ask `getUriForDownloadedFile` for its URI. When that URI is non-null, the file is opened and the method returns. This keeps the existing guarantee that a completed download with a file URI is not queued again; it just gives the tap a visible effect. When the URI is null despite a successful status, the id is forgotten and the address is downloaded fresh, which is what the current code would have done in that case anyway.

Opening the file is done in a separate helper. It builds an `ACTION_VIEW` intent with the URI and the MIME type from `getMimeTypeForDownloadedFile`. If that type is empty, it falls back to data only. It adds `FLAG_GRANT_READ_URI_PERMISSION`, because the URI handed out by the download provider needs a read grant for the receiving app. It also adds `FLAG_ACTIVITY_NEW_TASK` for the same reason `openBrowser` does: callers may pass a non-Activity context. Like `openDeeplink`, it checks `resolveActivity` before starting anything and logs through `AdLog` when nothing can handle the file. The whole helper sits in a try that logs a Throwable, so a failure to open never escapes `trackDownload`. On newer platform versions installing also depends on the host app's install permission. That is outside this method and has to be checked in the host manifest.

Race safety is the other half of "one address, one download". Two concurrent calls could both scan, both find nothing, and both enqueue. The existing code already locks the class to create the tracker and locks the `TrackedAd` for the report. I will hold a lock on the `downloadTracker` instance across the scan, the cleanup and the enqueue, so check-and-enqueue becomes atomic among callers of this method. Other code that touches the tracker without that lock, probably a completion receiver elsewhere, is not covered. That still needs checking, but it does not make things worse than today. The request-building lines move inside the lock unchanged apart from indentation. The same destination, network types, notification visibility, title and description are used, and the new id is still recorded in both collections.

I considered simply adding a second check, `getUriForDownloadedFile == null && status is running`, on top of the current loop. That would leave the silent no-op for completed downloads and the stale ids in place, and it would still query the provider twice per id. I also considered using the `TrackedAd.downloadTracked` flag as the dedupe key. But that flag is per ad, not per URL, and it is absent when no track is registered, while the download must still proceed in that case. Keying on the download URL, as the current code already does, is the right identity.

Some things stay as they are. A null response still throws before the try, the download event is still reported before the URL check, and an empty URL or missing `DownloadManager` still returns early. `openBrowser`, `openWebPage` and `openDeeplink` are not touched. `trackDownload` keeps its signature and still returns nothing, so `DownloadOpenTask` and `AdViewBase` call it exactly as before. The class comment that says the tracker lets a later call "skip a URL that has already finished downloading" becomes incomplete, so it needs rewording. The Chinese comment above the scan also needs rewording to describe the new rule.

With the new lines, the earlier example plays out differently. The first call for U enqueues id 7. A second call while 7 is pending finds status pending with a matching URL and returns, so no id 8 is created. After 7 succeeds, a call for U finds status successful and a non-null URI, and starts the viewer for that file. If the user deletes id 7 from the system list, the query finds no row. Id 7 is dropped from both collections and the call enqueues a fresh download. A failed id 5 for another URL V is dropped on any call, whatever URL that call carries.

Tests should pin down several cases with a faked `DownloadManager`: a pending or running match yields no enqueue; a successful match with a URI yields a started `ACTION_VIEW` intent carrying the read-grant flag and no enqueue; a successful match with a null URI yields an enqueue and the old id removed; and failed or missing ids are removed from both `pendingIds` and `responsesById` while unrelated live ids remain. A concurrency test that fires two calls for the same URL at once should observe exactly one enqueue.

@@ -4,14 +4,16 @@
  * activity matches, it is started and an open is reported; if not, a failure is reported and a
  * fallback Runnable is run. Downloads are reported once per tracked ad and then queued with the
  * system DownloadManager. Download bookkeeping lives in the shared DownloadTracker singleton,
- * whose pendingIds and responsesById let a later call skip a URL that has already finished
- * downloading.
+ * whose pendingIds and responsesById let a later call for the same URL reuse the existing
+ * download: one still in progress is not queued again, a finished one is opened instead, and
+ * failed or vanished ones are dropped from the tracker.
  */
 package ad.tracking.open;
 
 import android.app.DownloadManager;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -27,12 +29,18 @@
 import ad.tracking.state.TrackedAd;
 import app.ad.download.DownloadTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 根据广告定义打开
  */
 
 public class AdOpener {
     public static AdOpener instance;
+
+    // Returned when the DownloadManager has no row for an id; real statuses are all positive.
+    private static final int STATUS_UNKNOWN = -1;
 
     // 调用系统浏览器打开
     public final void openBrowser(final Context context, final String url) {
@@ -110,33 +118,121 @@
             return;
         }
 
-        // 已有相同地址的下载时不再重复下载
-        for (Long downloadId : downloadTracker.pendingIds) {
-            // This returns null until a download finishes successfully, so only completed
-            // downloads are compared, by the address their ad was downloaded from.
-            Uri downloadedUri = downloadManager.getUriForDownloadedFile(downloadId);
-            NxAdResponse downloaded = downloadTracker.responsesById.get(downloadId);
-            // Example: if id 7 finished downloading URL U and was recorded with a response for U,
-            // a new call for U returns here without enqueuing anything.
-            if (downloadedUri != null && downloaded != null && response.getDownloadUrl().equals(downloaded.getDownloadUrl())) {
-                return;
-            }
-        }
-
-        Uri uri = Uri.parse(response.getDownloadUrl());
-        DownloadManager.Request request = new DownloadManager.Request(uri);
-        // The file lands in the public Downloads directory, named after the URL's last segment.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
-        // OR-ing the two flags allows the download over both mobile data and Wi-Fi.
-        request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
-        request.setTitle(uri.getLastPathSegment());
-        request.setDescription("正在下载");
-        // enqueue returns the id the DownloadManager assigns, and recording it in both collections
-        // is what lets later calls find this download and its response.
-        long downloadId = downloadManager.enqueue(request);
-        downloadTracker.responsesById.put(downloadId, response);
-        downloadTracker.pendingIds.add(downloadId);
+        // 同一地址只保留一个下载任务：进行中的不再重复入队，已完成的直接打开
+        // The scan, the cleanup and the enqueue share one lock, so two concurrent calls for the
+        // same address cannot both decide that nothing exists yet and both enqueue.
+        synchronized (downloadTracker) {
+            List<Long> staleIds = new ArrayList<>();
+            Long existingId = null;
+            int existingStatus = STATUS_UNKNOWN;
+            for (Long downloadId : downloadTracker.pendingIds) {
+                int status = queryDownloadStatus(downloadManager, downloadId);
+                // A download the system no longer knows, or one that failed, will never produce a
+                // file, so it is dropped from the tracker and does not count as existing.
+                if (status == STATUS_UNKNOWN || status == DownloadManager.STATUS_FAILED) {
+                    staleIds.add(downloadId);
+                    continue;
+                }
+                NxAdResponse tracked = downloadTracker.responsesById.get(downloadId);
+                // Pending, running, paused and successful downloads are all compared by the
+                // address their ad was downloaded from; the first match wins.
+                if (existingId == null && tracked != null && response.getDownloadUrl().equals(tracked.getDownloadUrl())) {
+                    existingId = downloadId;
+                    existingStatus = status;
+                }
+            }
+            // Removal waits until the iteration is over, so the tracker is never modified while
+            // it is being walked.
+            for (Long staleId : staleIds) {
+                forgetDownload(downloadTracker, staleId);
+            }
+
+            if (existingId != null) {
+                if (existingStatus != DownloadManager.STATUS_SUCCESSFUL) {
+                    // The system is already fetching this address, so nothing new is enqueued.
+                    return;
+                }
+                Uri downloadedUri = downloadManager.getUriForDownloadedFile(existingId);
+                if (downloadedUri != null) {
+                    // 已下载完成的文件直接打开，不再重复下载
+                    openDownloadedFile(context, downloadManager, existingId, downloadedUri);
+                    return;
+                }
+                // No file URI is available for the finished download, so it is fetched again.
+                forgetDownload(downloadTracker, existingId);
+            }
+
+            Uri uri = Uri.parse(response.getDownloadUrl());
+            DownloadManager.Request request = new DownloadManager.Request(uri);
+            // The file lands in the public Downloads directory, named after the URL's last segment.
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, uri.getLastPathSegment());
+            // OR-ing the two flags allows the download over both mobile data and Wi-Fi.
+            request.setAllowedNetworkTypes(DownloadManager.Request.NETWORK_MOBILE | DownloadManager.Request.NETWORK_WIFI);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE);
+            request.setTitle(uri.getLastPathSegment());
+            request.setDescription("正在下载");
+            // enqueue returns the id the DownloadManager assigns, and recording it in both
+            // collections is what lets later calls find this download and its response.
+            long downloadId = downloadManager.enqueue(request);
+            downloadTracker.responsesById.put(downloadId, response);
+            downloadTracker.pendingIds.add(downloadId);
+        }
+    }
+
+    /**
+     * 查询下载任务当前状态
+     *
+     * @return DownloadManager 的 STATUS_* 值，查不到记录时返回 STATUS_UNKNOWN
+     */
+    private static int queryDownloadStatus(final DownloadManager downloadManager, final long downloadId) {
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex(DownloadManager.COLUMN_STATUS);
+                if (index >= 0) {
+                    return cursor.getInt(index);
+                }
+            }
+        } catch (Throwable t) {
+            AdLog.log(0, "NxAd", new Object[]{"NxAd failed to query download status", t});
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return STATUS_UNKNOWN;
+    }
+
+    // 从下载记录中移除某个任务，之后的调用不再把它当作已有下载
+    private static void forgetDownload(final DownloadTracker downloadTracker, final Long downloadId) {
+        downloadTracker.pendingIds.remove(downloadId);
+        downloadTracker.responsesById.remove(downloadId);
+    }
+
+    /**
+     * 打开已下载完成的文件（通常为安装包），交给系统中能处理该类型的应用
+     */
+    private void openDownloadedFile(final Context context, final DownloadManager downloadManager, final long downloadId, final Uri fileUri) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            String mimeType = downloadManager.getMimeTypeForDownloadedFile(downloadId);
+            if (TextUtils.isEmpty(mimeType)) {
+                intent.setData(fileUri);
+            } else {
+                intent.setDataAndType(fileUri, mimeType);
+            }
+            // The download provider's URI needs a read grant for the receiving app, and NEW_TASK
+            // lets a non-Activity context start it, as in openBrowser.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+            if (intent.resolveActivity(context.getPackageManager()) != null) {
+                context.startActivity(intent);
+            } else {
+                AdLog.log(0, "NxAd", new Object[]{"NxAd no activity can open downloaded file", fileUri});
+            }
+        } catch (Throwable t) {
+            AdLog.log(0, "NxAd", new Object[]{"NxAd failed to open downloaded file", t});
+        }
     }
 
     /**
